The two shadow copies built for a shape always fade over exactly 25 pixels, with the alpha steps fixed at 10. Both numbers are written out separately in the left and right builds, and nothing ties them together. There is no way to ask for a softer, wider fade or a tighter one, for example to suit a smaller or larger shape. Callers should be able to choose the fade width when building the shadows. The existing call must keep producing exactly the same 25-pixel result. A width of zero should give copies with no fade, and a negative width should be refused.

Today the fade is a loop of 25 passes in each of the two private builders. Pass i sets the paint alpha to i*10, copies the shape path, offsets it by 25-i pixels (left or right depending on the builder), clears that outline, and then draws the bitmap clipped to it at that alpha. After the loop the unshifted shape is drawn at full opacity. The fade width (25) and the step (10) are two magic numbers: the width appears twice in each builder, and the step once per builder.

The numbers are not independent. The step of 10 is only right because 25 passes times 10 stays below 255. If someone changes one 25 but not the other, or not the step, the fade becomes wrong. The left and right fades could drift apart, or the alpha could overflow the byte range that setAlpha expects. That coupling, together with the lack of any parameter, is what stops the fade width from being a choice.

I want the public way in to take a width. The alpha for each pass should come from that width, so a single number controls the fade. I keep the existing createShadows signature and have it delegate with a public DEFAULT_FADE_WIDTH of 25. The activity calls the five-argument form, so that call keeps compiling and keeps getting the same bitmaps. A new six-argument createShadows carries the width, and a caller that wants a different fade passes it there.

The width has to reach both builders, so their private signatures gain a fadeWidth argument. They stay separate methods. Folding them into a single direction-parameterised routine would be tidier, but it is a different change. Here I only need both loops to read the same width and the same alpha rule.

For the alpha rule I add a small helper that returns i*250/fadeWidth. I chose 250 so that the default width reproduces today's numbers exactly. With a width of 25, the value is i*250/25 = i*10, the same 0, 10, …, 240 sequence the loop uses now. For any width, i runs from 0 to fadeWidth-1, so the result is at least 0 and strictly below 250, which always fits setAlpha. I compute it in long before dividing. A very large width then cannot overflow i*250, even if nobody sensible asks for millions of pixels.

It is worth checking what a pixel ends up with. A pixel d pixels outside the shape's edge is covered by every pass whose offset is at least d. Passes run with shrinking offsets, so the last one to touch it is the pass with offset exactly d, which is i = fadeWidth-d. Each pass first clears its outline, so that pixel keeps that pass's alpha, fadeAlpha(fadeWidth-d, fadeWidth) = (fadeWidth-d)*250/fadeWidth. With the default that is 24*10 = 240 at d=1 and 0 at d=25, which matches what the comment in the left builder already says. Pixels farther out than the width are never drawn, so they stay transparent from the fresh ARGB_8888 bitmap.

Take a width of 10 as an example. The loop runs ten passes with offsets 10 down to 1 and alphas 0, 25, 50, …, 225. A pixel one step outside the shape ends at 225, and a pixel ten steps out ends at 0. Anything beyond ten pixels is transparent. Under the present code the same pixel at d=10 would end at (25-10)*10 = 150, and the tail would run on to 25 pixels. So a narrower width gives a visibly tighter fall-off, as intended.

A width of 0 is a meaningful request: copies that are just the bitmap clipped to each shape, with no trailing edge. The loop condition i<fadeWidth simply runs no passes, and the full-opacity draw of the shape still happens afterwards. The helper is never called with a zero divisor, because it is only reached inside the loop, where fadeWidth is greater than i, which is at least 0.

A negative width has no sensible meaning. Fed straight in, it would run no passes and quietly behave like zero, which would hide a caller mistake. I check for it at the top of the new public createShadows and throw an IllegalArgumentException that names the value. The check runs before either builder, so neither ShapeState.leftShadowBitmap nor rightShadowBitmap is overwritten on a bad call. The private builders do not repeat the check, because only createShadows reaches them.

The order stays as it is: the right copy is built first, then the left, each writing only its own ShapeState field. The clear-then-draw steps inside each pass, the paints, and the final full-opacity draw are untouched. The default path therefore issues the same drawing calls with the same values as before. ctx and shapeId are still passed through and still unread. I leave them alone because removing them would change private signatures for no gain tied to this task.

Several comments become false or incomplete with a variable width, and they need mending. The file header says the edges fade over 25 pixels, and it should name the default and say that another width can be given. The left builder's loop comment spells out 25 passes and i*10, and it should describe the pass count and alpha in terms of fadeWidth, keeping the worked default figures. The right builder's mirror comment says the outlines shift by 25 down to 1. The left builder's doc should say it trails off over fadeWidth pixels, and the right builder, which has no doc now, gets a short one for symmetry so its width argument is explained.

I considered letting the step stay at 10 and only making the pass count variable. Any width above 25 would then push the alpha past 255 on the later passes. Any width below 25 would stop the fade well short of opaque, so the edge next to the shape would jump from, say, 90 to 255. Tying the step to the width keeps the highest fade alpha just under full for every width. The join with the shape stays smooth whatever the caller picks.

Tests should pin down a few cases. With the five-argument call, or the width given as 25, a pixel one step outside a simple rectangular path must have alpha 240, a pixel at 25 steps must be 0, and one at 26 must be transparent, on both sides. With a width of 10, the pixel at d=1 must read 225 and the pixel at d=11 must be transparent. A width of 0 must leave everything outside the path transparent while the inside is fully opaque. A width of -1 must throw and must leave the previously stored shadow bitmaps in ShapeState as they were.

One thing outside this class is worth checking later. The activity currently passes leftPath as the pathR argument and rightPath as pathL, so the "right" copy fades from the left half's outline. That is probably deliberate for how the halves are composed, and it is unaffected here because argument order and meaning stay exactly as they are. Whoever uses the new width should keep passing the paths the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads a shape drawable into ShapeState and builds two copies of a bitmap whose edges fade out
- * over 25 pixels, storing them back in ShapeState. loadShape fills ShapeState.leftPath, rightPath
- * and the divider from the shape's size when asked. createShadows then takes a bitmap and two
- * paths and writes leftShadowBitmap and rightShadowBitmap.
+ * over DEFAULT_FADE_WIDTH (25) pixels unless another width is given, storing them back in
+ * ShapeState. loadShape fills ShapeState.leftPath, rightPath and the divider from the shape's
+ * size when asked. createShadows then takes a bitmap, two paths and optionally a fade width and
+ * writes leftShadowBitmap and rightShadowBitmap.
  */
 package com.km.animalfaces.imaging;
 
@@ -18,17 +19,33 @@
 
 public class ShapeRenderer {
 	/**
-	 * The right copy is built before the left; each call writes only its own ShapeState field.
+	 * Width in pixels of the fade used when no width is given.
+	 */
+	public static final int DEFAULT_FADE_WIDTH = 25;
+	
+	/**
+	 * Builds both copies with a fade of DEFAULT_FADE_WIDTH pixels.
 	 */
 	public static void createShadows(Context ctx, Bitmap bmp, int shapeId, Path pathR, Path pathL){
-		buildRightShadow(ctx,bmp,pathR,shapeId);
-		buildLeftShadow(ctx,bmp,pathL,shapeId);
+		createShadows(ctx, bmp, shapeId, pathR, pathL, DEFAULT_FADE_WIDTH);
 	}
 	/**
-	 * Builds a copy of bmp whose left half trails off to the left, stored in
-	 * ShapeState.leftShadowBitmap; ctx and shapeId are not read.
+	 * The right copy is built before the left; each call writes only its own ShapeState field.
+	 * fadeWidth is the number of pixels over which each copy trails off; 0 gives copies with no
+	 * fade at all, and a negative width is rejected before either field is written.
 	 */
-	private static void buildLeftShadow(Context ctx, Bitmap bmp, Path shape, int shapeId){
+	public static void createShadows(Context ctx, Bitmap bmp, int shapeId, Path pathR, Path pathL, int fadeWidth){
+		if (fadeWidth < 0){
+			throw new IllegalArgumentException("fadeWidth must not be negative: " + fadeWidth);
+		}
+		buildRightShadow(ctx,bmp,pathR,shapeId,fadeWidth);
+		buildLeftShadow(ctx,bmp,pathL,shapeId,fadeWidth);
+	}
+	/**
+	 * Builds a copy of bmp whose left half trails off to the left over fadeWidth pixels, stored
+	 * in ShapeState.leftShadowBitmap; ctx and shapeId are not read.
+	 */
+	private static void buildLeftShadow(Context ctx, Bitmap bmp, Path shape, int shapeId, int fadeWidth){
 		Bitmap bmpTemp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvasTemp = new Canvas(bmpTemp);
 		Paint paintClearTemp = new Paint();
@@ -38,14 +55,15 @@
 		Paint paintAlphaTemp = new Paint();
 		
 		
-		// Runs 25 passes. Each clears the shape's outline shifted left by 25 down to 1 pixels,
-		// then draws bmp inside it at alpha 0 up to 240. Every pixel keeps the alpha of the last
-		// pass covering it, so a pixel d pixels left of the shape's edge ends at (25-d)*10: 240 at
-		// d=1 and 0 at d=25.
-		for (int i=0;i<25;i++){
-			paintAlphaTemp.setAlpha(i*10);
+		// Runs fadeWidth passes. Each clears the shape's outline shifted left by fadeWidth down to
+		// 1 pixels, then draws bmp inside it at fadeAlpha(i, fadeWidth), rising from 0. Every
+		// pixel keeps the alpha of the last pass covering it, so a pixel d pixels left of the
+		// shape's edge ends at (fadeWidth-d)*250/fadeWidth: with the default width of 25 that is
+		// 240 at d=1 and 0 at d=25. A width of 0 runs no passes.
+		for (int i=0;i<fadeWidth;i++){
+			paintAlphaTemp.setAlpha(fadeAlpha(i, fadeWidth));
 			Path interPath = new Path(shape);
-			interPath.offset(-(25-i),0);
+			interPath.offset(-(fadeWidth-i),0);
 			canvasTemp.drawPath(interPath, paintClearTemp);
 			canvasTemp.save();
 			canvasTemp.clipPath(interPath);
@@ -100,7 +118,11 @@
 
 		return true;
 	}
-	private static void buildRightShadow(Context ctx, Bitmap bmp, Path shape, int shapeId){
+	/**
+	 * Builds a copy of bmp that trails off to the right over fadeWidth pixels, stored in
+	 * ShapeState.rightShadowBitmap; ctx and shapeId are not read.
+	 */
+	private static void buildRightShadow(Context ctx, Bitmap bmp, Path shape, int shapeId, int fadeWidth){
 		Bitmap bmpTemp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvasTemp = new Canvas(bmpTemp);
 		Paint paintClearTemp = new Paint();
@@ -110,12 +132,12 @@
 		Paint paintAlphaTemp = new Paint();
 		
 		
-		// Mirrors the left build: outlines shift right by 25 down to 1 pixels, so the fade trails
-		// off to the right of the shape.
-		for (int i=0;i<25;i++){
-			paintAlphaTemp.setAlpha(i*10);
+		// Mirrors the left build: outlines shift right by fadeWidth down to 1 pixels, so the fade
+		// trails off to the right of the shape.
+		for (int i=0;i<fadeWidth;i++){
+			paintAlphaTemp.setAlpha(fadeAlpha(i, fadeWidth));
 			Path interPath = new Path(shape);
-			interPath.offset(25-i,0);
+			interPath.offset(fadeWidth-i,0);
 			canvasTemp.drawPath(interPath, paintClearTemp);
 			canvasTemp.save();
 			canvasTemp.clipPath(interPath);
@@ -132,4 +154,12 @@
 		ShapeState.rightShadowBitmap = bmpTemp;
 	}
 	
+	/**
+	 * Alpha for pass i of a fade fadeWidth passes long, with 0 <= i < fadeWidth. It climbs evenly
+	 * from 0 and stays below 250, so the default width of 25 gives steps of 10, from 0 up to 240.
+	 */
+	private static int fadeAlpha(int i, int fadeWidth){
+		return (int)((long)i*250/fadeWidth);
+	}
+	
 }
